The remembered state of the rating dialog and of the updater can only be overwritten one value at a time. If a caller wants either prompt to start over as on a fresh install, it has to know every value involved and each unset default. Let callers forget the rater state or the updater state as a whole, independently of each other, while all other preferences stay untouched.

Each prompt keeps its state under several keys, and the class only offers setters that write one key each. `setUpdaterShowLater(false)`, for example, writes `PREF_KEY_UPDATER_SHOW_LATER` and nothing else, so the last shown date and version stay in storage. A caller that wants a clean start must therefore call one setter per key and pass values that imitate "never stored". That knowledge belongs next to the keys, and a caller that forgets one key leaves a half-reset prompt behind.

The leftovers matter because the values are read together. `UpdatePolicy` looks at the show-later flag, but it also compares the remote version with the last shown version and checks whether more than 3 days have passed since the last shown date. Suppose the flag is true, the stored version is 42, the remote version is also 42 and the dialog was shown yesterday. After `setUpdaterShowLater(false)` the version and the date still match that 3-day condition. With `resetUpdaterState()` all three keys are gone, so the stored 42 can no longer match.

I remove the keys instead of writing defaults into them. The getters already define what an unset key means: `getRaterFirstDate()` passes 0L as its fallback, so a stored 1700000000000 reads as 0L after `resetRaterState()`. Writing 0L explicitly would give the same reading but would repeat the default in a second place. Calling `clear()` on the editor would be shorter, but it would also wipe night mode, ticket slots and the intro flag. The instance is created from the default preferences, so it would probably wipe values that other code stores there too. Two separate functions also let a caller restart one prompt without disturbing the other.

The keys of each prompt go into `RATER_KEYS` and `UPDATER_KEYS`, declared beside the key constants, because someone who adds a new key there should see that the list needs it as well. Both functions share `removeKeys`, which collects all removals in one editor and applies them together, so a reader of these preferences does not meet a state where only some of the keys are gone. Removing a key that was never stored is harmless, so a reset on a fresh install or a second reset in a row changes nothing. Neither list contains the night-mode or ticket-slot key, so the values behind those settings are not affected.

A test should store a non-default value under every key, call `resetRaterState()`, and check that all five rater getters return their unset defaults while the updater values, the intro flag, night mode and ticket slots keep what was stored. The mirrored test for `resetUpdaterState()` should check the three updater getters and confirm that the rater values survive. Existing callers are unaffected, since the current setters and getters keep their signatures and behaviour, and nothing triggers a reset until a caller asks for it.

@@ -75,6 +75,24 @@
     fun setUpdaterShowLater(updaterShowLater: Boolean) =
         prefs.setValue(PREF_KEY_UPDATER_SHOW_LATER, updaterShowLater)
 
+    /**
+     * Removes all stored rater values in one write, so the rater getters return their unset
+     * defaults again. All other preferences are kept.
+     */
+    fun resetRaterState() = removeKeys(RATER_KEYS)
+
+    /**
+     * Removes all stored updater values in one write, so the updater getters return their unset
+     * defaults again. All other preferences are kept.
+     */
+    fun resetUpdaterState() = removeKeys(UPDATER_KEYS)
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun getRaterFirstDate() = prefs.getLong(PREF_KEY_RATER_FIRST_DATE, 0L)
 
     fun isAppIntroShown() = prefs.getBoolean(PREF_KEY_APP_INTRO_SHOWN, false)
@@ -121,3 +139,17 @@
 private const val PREF_KEY_RATER_SHOW_LATER = "pref_key_rater_show_later"
 private const val PREF_KEY_UPDATER_SHOW_LATER = "pref_key_updater_show_later"
 private const val PREF_KEY_TICKET_SLOTS = "pref_key_ticket_slots"
+
+// Keys removed by resetRaterState and resetUpdaterState; a new rater or updater key belongs here too.
+private val RATER_KEYS = listOf(
+    PREF_KEY_RATER_DONT_SHOW_AGAIN,
+    PREF_KEY_RATER_FIRST_DATE,
+    PREF_KEY_RATER_LAST_SHOWN,
+    PREF_KEY_RATER_SCREEN_VIEWS,
+    PREF_KEY_RATER_SHOW_LATER
+)
+private val UPDATER_KEYS = listOf(
+    PREF_KEY_UPDATER_LAST_SHOWN_DATE,
+    PREF_KEY_UPDATER_LAST_SHOWN_VERSION,
+    PREF_KEY_UPDATER_SHOW_LATER
+)
